Converting a software variable to or from XML is all or nothing today. The prototype reference and the nested data-def-props object are always handled together, in both directions. A caller who needs only the reference, for example to write a slim fragment or to refresh the reference on an existing variable, still gets the nested object as well.

Let whoever creates the persistor choose which of the two it handles. The choice should hold for import and export alike, and at least one must be chosen. Creating it without a choice must keep converting both, reference first, exactly as now.

The import method makes two unconditional calls: importRef with swVariablePrototypeFeature, then importMdfObject with swDataDefPropsFeature. The export method mirrors that with exportRef and exportMdfObject. Nothing between the caller and those four calls lets anyone say that one half is not wanted, so the all-or-nothing behaviour comes directly from the two method bodies.

The two halves are quite different things. One is a pointer to a variable prototype, the other a whole nested object that goes through the object helpers. Someone who wants only the pointer currently has to convert both and then strip the nested part out of the result. On import that is worse than wasteful, because the target's existing data-def-props have probably already been touched by the time the caller can react.

I want the selection fixed when the persistor is created. importThisType and exportThisType are overrides with a set signature, so an extra argument there would not fit. A setter would let the selection change between an import and the matching export, which makes it hard to tell what a given instance does. A final field set in the constructor avoids that, and it suits a class whose features are already final fields.

For the form of the choice I considered a single boolean that switches the nested object off. It covers the slim-reference case, but not the opposite one, where only the data-def-props matter, and a bare true or false at the call site says little. A small nested enum, Content, with VARIABLE_PROTOTYPE_REF and DATA_DEF_PROPS reads clearly and treats both halves equally. It also spares me from exposing the MofFeature fields, which are private and created per instance, so a caller could not name them before construction anyway.

An empty selection would give a persistor that silently does nothing, which is almost certainly a mistake. I take a first Content followed by a varargs tail and hand both to EnumSet.of, which has the same shape. An instance with nothing selected then cannot be requested without failing to compile, so I need no runtime check or message for it. Naming the same content twice is harmless, since the result is a set, and a null is refused by EnumSet.of itself.

Declaring any constructor takes away the implicit one, so the no-argument constructor has to be spelled out. It must be public, as the implicit one of a public class is, because the persistor is probably created that way elsewhere. It delegates with both contents. The set only answers membership questions, so the order in which contents are passed has no influence: the method bodies keep the reference ahead of the nested object, which the class comment also promises.

Take a variable that has both a prototype reference and data-def-props. Under the present lines, export always calls exportRef and then exportMdfObject, so both features are handed over for writing. With the new lines, a persistor created without arguments makes the same two calls in the same order. One created with Content.VARIABLE_PROTOTYPE_REF calls exportRef only. For import with Content.DATA_DEF_PROPS, importRef is not called and importMdfObject is, so this persistor leaves the target's reference as it was.

Skipping has a consequence that deserves a place in the constructor comment. Content left out on import is neither read nor cleared on the target, and content left out on export is missing from the written node. A caller who exports a partial node over a complete one could therefore lose data, which is why the full conversion stays the default. It still has to be checked whether the inherited import code complains about child elements that no feature has picked up; if it does, a reference-only import of a full node would trip over that.

Tests should pin down the default first: a no-argument instance carries both parts through an export and a following import. Next, each single selection in each direction, asserting that the chosen part arrives and the other is absent from the node, or unchanged on a target that already held a value. One more case should pass the two contents in reversed order and expect the same output as the default. The class comment also needs a sentence on the selection, since it currently describes both features as if they always apply.

@@ -4,7 +4,8 @@
  * SW-DATA-DEF-PROPS. The reference goes through the inherited importRef and exportRef helpers,
  * while the nested object uses importMdfObject and exportMdfObject. Both directions handle the
  * reference first. The executionOrder list is shorter than in the sibling persistors and holds
- * only MIARObject and MISwVariableImpl.
+ * only MIARObject and MISwVariableImpl. By default an instance converts both features. It can be
+ * created for just one of them, and then skips the other one on import as well as on export.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.commonstructure.swclass;
 
@@ -24,7 +25,9 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MISwVariableImplPersistor extends AbstractDomNodePersistor<MISwVariableImpl> {
 	private static final ILogger logger = Logger.INSTANCE.createLogger(MISwVariableImplPersistor.class);
@@ -42,6 +45,34 @@
 	 */
 	private final MofFeature swVariablePrototypeFeature = new MofFeature("swVariablePrototype", SW_VARIABLE_PROTOTYPE_REF, false, true, false, false, "swVariablePrototype", 0, 1);
 	private final MofFeature swDataDefPropsFeature = new MofFeature("swDataDefProps", SW_DATA_DEF_PROPS, false, true, false, false, "swDataDefProps", 0, 1);
+
+	/**
+	 * The parts of a variable that an instance can be created for.
+	 */
+	public enum Content {
+		/** The reference under SW-VARIABLE-PROTOTYPE-REF. */
+		VARIABLE_PROTOTYPE_REF,
+		/** The nested object under SW-DATA-DEF-PROPS. */
+		DATA_DEF_PROPS
+	}
+
+	private final Set<Content> contents;
+
+	/**
+	 * Creates a persistor that converts both the reference and the data-def-props object.
+	 */
+	public MISwVariableImplPersistor() {
+		this(Content.VARIABLE_PROTOTYPE_REF, Content.DATA_DEF_PROPS);
+	}
+
+	/**
+	 * Creates a persistor that converts only the given content, in both directions. Content left
+	 * out is neither read nor cleared on import, and is missing from the node on export. The order
+	 * of the arguments has no effect.
+	 */
+	public MISwVariableImplPersistor(Content first, Content... others) {
+		this.contents = EnumSet.of(first, others);
+	}
 	
 	protected void initTags() {
 	}
@@ -66,14 +97,22 @@
 	
 	@Override
 	protected void importThisType(NodeHelper source, MISwVariableImpl target) throws PersistencyException {
-		importRef(source, target, swVariablePrototypeFeature);
-		importMdfObject(source, target, swDataDefPropsFeature);
+		if(contents.contains(Content.VARIABLE_PROTOTYPE_REF)){
+			importRef(source, target, swVariablePrototypeFeature);
+		}
+		if(contents.contains(Content.DATA_DEF_PROPS)){
+			importMdfObject(source, target, swDataDefPropsFeature);
+		}
 	}
 
 	@Override
 	protected void exportThisType(MISwVariableImpl source, NodeHelper target) throws PersistencyException {
-		exportRef(source, target, swVariablePrototypeFeature);
-		exportMdfObject(source, target, swDataDefPropsFeature);
+		if(contents.contains(Content.VARIABLE_PROTOTYPE_REF)){
+			exportRef(source, target, swVariablePrototypeFeature);
+		}
+		if(contents.contains(Content.DATA_DEF_PROPS)){
+			exportMdfObject(source, target, swDataDefPropsFeature);
+		}
 	}
 
 }
